Visits from this promo cannot be attributed to the placement that produced them. TYPE_C, TYPE_D, TYPE_E and TYPE_J all hand out the identical link, so the shop's campaign statistics lump them together, and three of them cannot even be separated by switching a flag. Make each placement's link identify its placement in the standard utm_content parameter, so that we can see which ones are worth keeping. Availability, promo type, test group and errors must stay as they are.

The use case picks a remote flag from the PromoType it is given, returns null when that flag is off, and otherwise builds a PromoInfo. Only the type in that result varies. The campaign, the link and the test group name are constants, so the link that the user opens says nothing about where it was tapped. It already carries utm_source, utm_medium and utm_campaign, but those values are fixed, and there is no utm_content.

The shared flag makes this worse. TYPE_D, TYPE_E and TYPE_J are switched together, so nobody can isolate one of them by turning the others off and watching the traffic. The app's own analytics can probably use the type in PromoInfo, but the shop's side receives only the link. The link is therefore the right carrier for this information, and utm_content is the usual parameter for telling apart several links of one campaign.

I considered one full link constant per placement, but that would repeat a long address four times and invite the copies to drift. Separate flags for D, E and J would allow isolation, but they need new remote keys and would change how the promo is switched off today. Changing the test group name per placement would disturb the analytics name, which is meant to be the same in every result. Appending one parameter to the existing constant avoids all of this. The constant ends inside its query string and has no fragment, so a further parameter can simply follow it after an ampersand.

The flag and the utm_content value both depend on the placement, so I want a single when expression to supply them together in a small private class. With two parallel when expressions, a new placement could be added to one and forgotten in the other. I write the values out as literals instead of deriving them from the type's name, because a later rename in the code should not silently split the statistics. The else branch keeps throwing IllegalArgumentException with "Invalid promoType", still before any flag is read.

Take TYPE_D and TYPE_J with their shared flag on. At present both calls return exactly the same link, which ends with the utm_campaign value. Afterwards the TYPE_D link ends with &utm_content=type_d and the TYPE_J link ends with &utm_content=type_j, while everything before that is unchanged. With the flag off, both calls return null before and after.

The use case is provided through the dependency injection modules of slot A and slot D, and neither its constructor nor its result type changes, so that wiring is unaffected. Any code that compares the returned link with the constant would stop matching; that is unlikely, but it still has to be checked. The comments that describe the link need to follow the new behaviour. A test should pin the exact utm_content value for each of the four placements, the flag key that each one reads, and the exception for any other type.

@@ -3,7 +3,8 @@
  * that placement is on. TYPE_C has its own flag, while TYPE_D, TYPE_E and TYPE_J share
  * ROXY_KIDS_DEJ. Any other placement throws IllegalArgumentException, and a null one throws
  * ValidationException. There is no random choice: every result carries ROXY_KIDS_ONLY_TESTGROUP as
- * its analytics name.
+ * its analytics name. The link names the placement in its utm_content parameter, so that visits
+ * from placements that share a flag can still be told apart.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -27,24 +28,34 @@
         if (param == null) {
             throw ValidationException("PromoType is not set")
         }
-        val isAvailable: Boolean = when (param) {
-            PromoType.TYPE_C -> remoteConfigService.get(ROXY_KIDS_C)
-            // Turning ROXY_KIDS_DEJ off hides the promo in all three of these placements at once.
-            PromoType.TYPE_D, PromoType.TYPE_E, PromoType.TYPE_J -> remoteConfigService.get(ROXY_KIDS_DEJ)
-            else -> throw IllegalArgumentException("Invalid promoType")
-        }
+        val placement: Placement = getPlacement(param)
+        val isAvailable: Boolean = remoteConfigService.get(placement.flagKey)
         if (!isAvailable) {
             return null
         }
-        // The placement passed in is returned as the PromoInfo type, and the same link is used for
-        // every placement.
-        return PromoInfo(PromoCampaign.ROXY_KIDS, param, PROMO_LINK_ROXY_KIDS, ROXY_KIDS_ONLY_TESTGROUP)
+        // The placement passed in is returned as the PromoInfo type. The links of the placements
+        // differ only in the utm_content value at the end.
+        val link: String = "$PROMO_LINK_ROXY_KIDS&$PARAM_UTM_CONTENT=${placement.utmContent}"
+        return PromoInfo(PromoCampaign.ROXY_KIDS, param, link, ROXY_KIDS_ONLY_TESTGROUP)
     }
+
+    private fun getPlacement(param: PromoType): Placement = when (param) {
+        PromoType.TYPE_C -> Placement(ROXY_KIDS_C, "type_c")
+        // Turning ROXY_KIDS_DEJ off hides the promo in all three of these placements at once.
+        PromoType.TYPE_D -> Placement(ROXY_KIDS_DEJ, "type_d")
+        PromoType.TYPE_E -> Placement(ROXY_KIDS_DEJ, "type_e")
+        PromoType.TYPE_J -> Placement(ROXY_KIDS_DEJ, "type_j")
+        else -> throw IllegalArgumentException("Invalid promoType")
+    }
+
+    // utmContent ends up in external statistics, so its values must not change with the type names.
+    private class Placement(val flagKey: String, val utmContent: String)
 
     companion object {
         const val ROXY_KIDS_C: String = "bc_ad_roxy_c_06_24"
         const val ROXY_KIDS_DEJ: String = "bc_ad_roxy_dej_06_24"
         const val PROMO_LINK_ROXY_KIDS: String = "https://www.ozon.ru/seller/partner-store-45260/detskie-tovary-7000/?erid=2VSb5yPVYT2&miniapp=seller_45260&text=дорожный+горшок+partner-store&utm_source=app&utm_medium=baby+\u0441are&utm_campaign=vendor_org_23813"
         const val ROXY_KIDS_ONLY_TESTGROUP: String = "Roxy_06.24"
+        private const val PARAM_UTM_CONTENT: String = "utm_content"
     }
 }
